When the EDU delegation activity fails to start, setup always continues forward, even if the user reached this step by going back. On the way back, a start failure should keep moving backward so the user is not pushed forward again and cannot leave the step.

Today the constructor takes a `movingForward` flag and uses it only to build the `StartActivityRequest`. The flag is not kept anywhere the `Model` callbacks can read it. `onActivityStartFailed` therefore always calls `setupMachineController.onStart()`, whichever way the state was entered. Moving forward, that is the right fallback: the step is skipped. Moving backward, `onStart` advances setup again. The delegation step never runs, and the user is probably sent back into the step they were trying to leave. The crash path already avoids this, because it defers to the goal, which picks `onStart` or `onStop` by direction. The backed-out path always goes back. The start-failure path advances regardless of direction.

One fix would be to route start failures through the goal's crash handler. That handler is named for, and meant for, a crash after launch, so sharing it would mix two outcomes. It also works from the direction the goal was last queried in. The state already receives the exact direction it was entered with, so the clearer fix is to keep that flag on the state. `onActivityStartFailed` can then call `onStart` when moving forward and `onStop` otherwise. The class comment says a start failure calls `onStart`, so it has to change to describe the direction-dependent behaviour.

With `movingForward` true, a start failure gives `onStart()` both today and after the fix. With `movingForward` false, today it gives `onStart()`, and after the fix it gives `onStop()`. Construction does not change in any other way. `movingForwardNonInitially` is still `movingForward && getGoal().hasEverForwardExited()`. The goal's call `new EduDelegationActivityState(this, movingForward)` compiles and behaves the same for forward entries. The new field is package-private and final, like the other fields.

A test should build the state with `movingForward` false, drive `onActivityStartFailed` on its `Model`, and check that the controller gets `onStop` and not `onStart`. A second case with `movingForward` true should still see `onStart`. The crash, backed-out and OK/other callbacks are untouched.

@@ -2,7 +2,8 @@
  * Runs the delegated EDU provisioning activity for an EduProvisioningDelegationGoal and turns its
  * outcome into a controller step. The constructor prepares one StartActivityRequest from the
  * shared EduDelegationContract intent, and onStateQuery hands that request to a Model whose
- * callbacks decide what follows. A start failure calls onStart and a backed-out activity calls
+ * callbacks decide what follows. A start failure keeps going the way the state was entered
+ * (onStart when moving forward, onStop when moving back) and a backed-out activity calls
  * onStop. A probable crash is handed to the goal, which picks the direction, and any other result
  * pushes an EduDelegationConclusionState for the same goal.
  */
@@ -32,11 +33,14 @@
    */
   final MachineContext setupMachineController;
   final StartActivityRequest startActivityRequest;
+  /** Direction the state was entered in; a failed start keeps going that way. */
+  final boolean movingForward;
 
 
   public EduDelegationActivityState(EduProvisioningDelegationGoal delegatedGoal, boolean movingForward) {
     super(delegatedGoal);
     setupMachineController = TvUtils.pendingRequest;
+    this.movingForward = movingForward;
 
     startActivityRequest = new StartActivityRequest(movingForward, 3003, EduDelegationContract.ACTIVITY_INTENT);
     // True only when moving forward and the goal has already exited forward before; e.g.
@@ -73,7 +77,13 @@
           .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/enterprise/EduDelegationActivityState$Model",
               "onActivityStartFailed", 44, "EduDelegationActivityState.java")
           .log("%s", request);
-      outerState.setupMachineController.onStart();
+      // Keep moving the way the state was entered: on the way back, advancing again would push
+      // the user forward instead of letting them leave this step.
+      if (outerState.movingForward) {
+        outerState.setupMachineController.onStart();
+      } else {
+        outerState.setupMachineController.onStop();
+      }
     }
 
     @Override
